The orientation tracker works without leaving any trace, which makes orientation problems hard to diagnose from a device log. Nothing records when it starts or stops listening, or what orientation it starts from. An undefined or unusual configuration orientation is silently reported as landscape. A configuration change that is not a rotation, such as a locale switch, looks the same as a real rotation. Broadcasts with other actions are dropped without a word. I want the tracker to log these moments so a developer can follow what it saw and reported, while the listener keeps receiving exactly what it receives today.

The tracker registers itself as a broadcast receiver in its constructor and unregisters in stop(). In between, it answers every ACTION_CONFIGURATION_CHANGED broadcast by calling getOrientation() and forwarding the result to the listener. None of these steps writes anything to the log. When a screen ends up in the wrong layout, a developer cannot tell from logcat whether the tracker was registered, whether it ever received a broadcast, or what it decided the orientation was.

Three parts of the current code make this worse. First, getOrientation() compares the raw Configuration.orientation only against ORIENTATION_PORTRAIT and maps everything else to LANDSCAPE. The comment admits this includes an undefined orientation, so a value of 0 quietly becomes LANDSCAPE. Second, the comment in onReceive says the listener can get the same orientation several times in a row, because configuration changes cover more than rotation. A reader of the listener's calls cannot tell a rotation from a locale change. Third, a broadcast whose action is not ACTION_CONFIGURATION_CHANGED falls through the if with no trace.

I will use android.util.Log with a private TAG constant named after the class. The class already depends on the Android framework, so Log adds no new dependency. I will not introduce a logging abstraction, because nothing in the file hints at one. "OrientationTracker" is well within the tag length limit.

The tracker needs to know what it reported last in order to tell rotations apart from other changes. I will add a non-final lastOrientation field and set it in the constructor from getOrientation(), right after context and listener are assigned and before registerReceiver. The constructor then logs that it is registering and the initial orientation. This adds one read of the resources configuration during construction, which is cheap and has no side effects. In onReceive, the handler compares the new value with lastOrientation and logs either the change from one value to the other or that the configuration changed without a rotation. It then stores the new value and calls the listener with it. The listener is still called on every configuration broadcast with the same value as today; I deliberately do not suppress repeats, since that would change what callers receive. An else branch logs the action of ignored broadcasts. onReceive should run on the main thread, so a plain field is probably enough. If getOrientation() is called from elsewhere, it only reads the configuration and does not touch the field.

getOrientation() will read the raw int once into a local. If the value is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, it logs a warning with the raw number, then computes portrait exactly as before. The return value does not change for any input. I will extend the existing comment to say that the fallback is now logged. I considered logging only in onReceive, but getOrientation() is public and callers may use it directly, so the warning belongs where the mapping happens.

stop() gets a debug line before unregisterReceiver. I am not catching the IllegalArgumentException that a second stop() throws. The constructor comment documents that behaviour, and swallowing it would change the exceptions callers see. The log line still helps: two "Unregistering" lines just before that exception point straight at the double call.

In the builder, build() silently substitutes a default orientation source when none is set. A debug line there records that the default was used. This matters because the intent filter comes from that source. The nested static builder can read the outer private TAG. The Preconditions checks stay as they are, before anything is logged.

Two examples show the effect. With a raw configuration orientation of 0, getOrientation() today returns LANDSCAPE with nothing logged. Afterwards it still returns LANDSCAPE but logs "Unrecognized configuration orientation 0, reporting LANDSCAPE". With a locale change while the device is in portrait and lastOrientation is PORTRAIT, the listener today receives PORTRAIT with no trace. Afterwards it receives PORTRAIT again, and the log reads "Configuration changed without rotation, orientation still PORTRAIT". A real rotation from PORTRAIT to LANDSCAPE logs "Orientation changed from PORTRAIT to LANDSCAPE".

A test with Robolectric or a mocked context should check several things. The listener still receives one call per configuration broadcast, repeats included. getOrientation() returns LANDSCAPE for raw values 0 and 2 and PORTRAIT for 1. A broadcast with a different action does not reach the listener. Construction still registers exactly one receiver. If the test setup captures logs, it should confirm a warning for the undefined value, and that a repeated orientation is logged as a non-rotation change rather than a rotation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.salesforce.android.service.common.utilities.display.ScreenOrientation;
 import com.salesforce.android.service.common.utilities.validation.Preconditions;
@@ -13,8 +14,13 @@
  * Used to inspect each time the app orientation changes
  */
 public class OrientationTracker extends BroadcastReceiver {
+    private static final String TAG = "OrientationTracker";
+
     private final Context context;
     private final OrientationListener listener;
+    // Last orientation reported to the listener, kept only to tell rotations apart from other
+    // configuration changes in the log.
+    private ScreenOrientation lastOrientation;
 
     /**
      * The tracker registers itself while it is being constructed, so a built tracker is already
@@ -24,6 +30,8 @@
     protected OrientationTracker(OrientationTrackerBuilder builder) {
         context = builder.context;
         listener = builder.listener;
+        lastOrientation = getOrientation();
+        Log.d(TAG, "Registering for configuration changes, initial orientation " + lastOrientation);
         // The filter comes from orientationSource, which build() fills with a default instance
         // when it is not set.
         context.registerReceiver(this, builder.orientationSource.createIntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
@@ -36,8 +44,13 @@
      */
     public ScreenOrientation getOrientation() {
         // Any value other than portrait, including an undefined orientation, is reported as
-        // LANDSCAPE.
-        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // LANDSCAPE. Values that are neither portrait nor landscape are logged as a warning.
+        int rawOrientation = context.getResources().getConfiguration().orientation;
+        if (rawOrientation != Configuration.ORIENTATION_PORTRAIT
+                && rawOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Log.w(TAG, "Unrecognized configuration orientation " + rawOrientation + ", reporting LANDSCAPE");
+        }
+        boolean portrait = rawOrientation == Configuration.ORIENTATION_PORTRAIT;
         return portrait ? ScreenOrientation.PORTRAIT : ScreenOrientation.LANDSCAPE;
     }
 
@@ -45,6 +58,7 @@
      * Stops listening for device configuration changes
      */
     public void stop() {
+        Log.d(TAG, "Unregistering from configuration changes");
         context.unregisterReceiver(this);
     }
 
@@ -53,7 +67,16 @@
         // Configuration changes include more than rotation, such as a locale change, so the
         // listener can receive the same orientation several times in a row.
         if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-            listener.onOrientationChanged(getOrientation());
+            ScreenOrientation orientation = getOrientation();
+            if (orientation != lastOrientation) {
+                Log.d(TAG, "Orientation changed from " + lastOrientation + " to " + orientation);
+            } else {
+                Log.d(TAG, "Configuration changed without rotation, orientation still " + orientation);
+            }
+            lastOrientation = orientation;
+            listener.onOrientationChanged(orientation);
+        } else {
+            Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
         }
     }
 
@@ -85,6 +108,7 @@
             Preconditions.checkNotNull(context);
             Preconditions.checkNotNull(listener);
             if (orientationSource == null) {
+                Log.d(TAG, "No orientation source set, using the default orientation source");
                 orientationSource = new SessionManager();
             }
             return new OrientationTracker(this);
